The test tear-down only blanks the token on the QQ and WeChat clients. The user id, nickname, icon and union id that signIn puts there stay on the shared platform objects into whichever test runs next. The tests therefore depend on the order JUnit picks. A login that wrongly reads a stale field, or the other platform's client, can still pass.

Signing out should leave each client as a never-signed-in one would be. The QQ check in the first test should not be able to draw on a still-signed-in WeChat client. Login after sign-out should also be covered.

The class fills a platform client through signIn, which puts five fields on ShareSDK.getPlatform(platform).client: token, userID, nickname, icon and unionid. The @After method signOut undoes only one of them. It puts a null token on the QQ client and on the WeChat client, and nothing else. The platform objects come from ShareSDK.getPlatform, which probably hands back the same instances for the whole run rather than fresh ones per test. If so, every field except the token carries over from one test method to the next.

For now this happens to work. The failing cases in the second test rely on a null token, which signOut does restore. But the leak makes the outcome depend on method order. Say loginsAnswerTheUserFields runs first. The WeChat client then enters the second test with userID "uid", nickname "Ann", the icon and unionid "wxunion" still set, and only the token cleared. If the game ever read one of those fields before looking at the token, the second test would see a half-filled user and its "[]" expectation would hide nothing. It would simply pass or fail depending on which test JUnit ran first. A tear-down that leaves state behind is the bug here. The clean fix is to make signOut the exact inverse of signIn.

I keep the names of the fields signIn fills in one array, FIELDS, next to the tear-down. A per-platform signOut(String) helper then puts null for each of them. The @After method calls that helper for QQ and for WeChat. The null puts are the same client.put call the file already makes for the token, so nothing new is relied on. I considered writing five more put lines per platform in the @After method. That doubles the list and invites the next field added to signIn to be forgotten on the way out. A single array placed beside the tear-down, with a comment saying it mirrors signIn, keeps the two in step. Keeping signIn's puts explicit keeps the values readable where they are set.

Having a per-platform sign-out also fixes a weaker spot inside the first test. There the WeChat client is signed in for w1 and then left signed in while the QQ login runs. Both clients hold the same userID, token, nickname and icon. So if the game answered qqLogin from the WeChat client, only the union id would differ, and the expected string for q1 would catch that only by accident of the preference. Signing WeChat out right after its assertion means only the QQ client holds a user when q1 runs. The QQ answer can then only come from where it should.

I also add a test that signing out actually ends a session from the game's point of view. For WeChat it signs in with unionid "wxunion" and expects "[uid|tok|wxunion|Ann|http://127.0.0.1/a.png|]" for w1, as the first test already does. It then calls signOut(Wechat.NAME) and expects "[]" for w2. Under the old tear-down, a cleared token with the other four fields intact is exactly the state this second login would face. With the new helper it faces an empty client. The second test already shows that an empty client answers "[]" for wechatLogin.

For QQ the new test takes the same path as the first test. It clears the network, signs in with a null unionid and stores "qqunion" under "uid" through PreferencesTool. It expects "[uid|tok|qqunion|Ann|http://127.0.0.1/a.png|]" for q1. Then it signs QQ out and expects "[]" for q2. This step probably depends on the QQ login failing on the missing user before it gets to any union id look-up. The second test's "[]" for an unsigned QQ client suggests it does, though that case ran with a network present.

I leave toast counts out of the new test. The second test counts two toasts for two failures, but nothing in these lines says whether a successful login toasts too, so a count here would be a guess. The existing assertions stay untouched. The first test's QQ expectation is unchanged and only gains the WeChat sign-out before it. The second test's expectations, including the "null" union id sent when nothing is kept and there is no network, are not loosened.

One edge case is the preference. Robolectric probably gives each test a fresh application, so "uid" set in one test should not reach the next. The ConnectivityManager shadow is probably reset the same way. I do not touch either. The leak I mend is in the static ShareSDK platform objects, which sit outside what Robolectric resets. Another edge is a platform that was never signed in. Putting null for each field on an already empty client is harmless, just as the present null token put is.

After this, each test starts from two empty clients whatever order it runs in. The first test checks QQ against a QQ-only sign-in. The new test pins down that a sign-out returns both logins to answering nothing.

@@ -25,10 +25,21 @@
 /** User wechatLogin and qqLogin through UserBindOpen. */
 public class UserLoginTest extends GameTestBase {
 
+    /** Every field signIn fills, so signing out leaves no user behind for the next test. */
+    private static final String[] FIELDS = {"token", "userID", "nickname", "icon", "unionid"};
+
     @After
     public void signOut() {
-        ShareSDK.getPlatform(QQ.NAME).client.put("token", null);
-        ShareSDK.getPlatform(Wechat.NAME).client.put("token", null);
+        signOut(QQ.NAME);
+        signOut(Wechat.NAME);
+    }
+
+    /** Empties the platform's client as a never signed-in one would be. */
+    private static void signOut(String platform) {
+        PlatformDb client = ShareSDK.getPlatform(platform).client;
+        for (String field : FIELDS) {
+            client.put(field, null);
+        }
     }
 
     /** Fills the platform's client as an installed, signed-in one would be. */
@@ -56,6 +67,8 @@
         signIn(Wechat.NAME, "wxunion");
         assertEquals("[uid|tok|wxunion|Ann|http://127.0.0.1/a.png|]",
                 login(game, "wechatLogin", WxMiddleActivity.class, "w1"));
+        // Signed out of WeChat, so only the QQ client can answer the QQ login.
+        signOut(Wechat.NAME);
 
         // A QQ union id kept from before is answered without a look-up (none could be made).
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
@@ -81,4 +94,23 @@
         assertEquals("[uid|tok|null|Ann|http://127.0.0.1/a.png|]",
                 login(game, "qqLogin", MiddleActivity.class, "q2"));
     }
+
+    @Test
+    public void loginsAfterSigningOutAnswerNothingOfTheEarlierUser() {
+        CocosActivity game = startGame();
+        signIn(Wechat.NAME, "wxunion");
+        assertEquals("[uid|tok|wxunion|Ann|http://127.0.0.1/a.png|]",
+                login(game, "wechatLogin", WxMiddleActivity.class, "w1"));
+        signOut(Wechat.NAME);
+        assertEquals("[]", login(game, "wechatLogin", WxMiddleActivity.class, "w2"));
+
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        signIn(QQ.NAME, null);
+        PreferencesTool.putString(game, "uid", "qqunion");
+        assertEquals("[uid|tok|qqunion|Ann|http://127.0.0.1/a.png|]",
+                login(game, "qqLogin", MiddleActivity.class, "q1"));
+        signOut(QQ.NAME);
+        assertEquals("[]", login(game, "qqLogin", MiddleActivity.class, "q2"));
+    }
 }
